Finished tasks in the task list still look urgent. A completed task whose deadline has passed keeps its red underline, and one due today keeps the blue one, so only the check mark separates it from work that is really late. Completed rows should read as done: title struck through and deadline text shown without an underline. Ticking or unticking a task that stays in the list should update its row immediately. Unfinished tasks keep their current underlines. A row with no deadline should never show an underline left over from another task.

The status of a task currently reaches the row in exactly one way. On bind, a status of 1 gives the checked image and anything else gives the unchecked one. The deadline is bound separately, by handing the end_at text and the target view to transformDeadline, which knows nothing about the status. So the underline is chosen from the date alone, and a task finished weeks ago is drawn with the same warning as one that is still open and late.

That matters because the underline is the strongest signal in the row. Blue means due today and red means past due, according to the comment on transformDeadline and the branches themselves. In a list that mixes open and finished work, the red lines should point at what needs attention. Today they point at everything with an old date, and the share of false warnings probably grows as a project goes on and more tasks are closed.

Take a task with status 1 and end_at "2024-03-05", viewed on 20 March 2024. The date is neither today, yesterday nor the day before, so the present code falls to the full date format and sets underline_red. With the new code the formatted date is the same text, but the background is cleared, and the title carries a strike-through. The same task with status 2 gives the same date with underline_red in both cases, and its title is plain.

A second example is a task due today. With status 1 the present code writes the today label and sets underline_blue. Afterwards the label stays and the underline goes. I keep the label on purpose: when a task was due is still useful information once it is done, and only the urgency is out of date.

The obvious small fix is to call transformDeadline as it is and then clear the background if the task is complete. It works, but it sets a drawable only to throw it away, and the method's own comment would still promise an underline that the caller quietly takes off. I prefer to pass the completion state in, so that the place which picks the underline also decides whether one applies.

Within the past-date branch, the red underline is currently set three times, once for each label. If I added a completion check to each of them, a later label could easily miss it. All three outcomes share the same underline, so I set it once at the top of that branch and let the nested conditions choose only the text. The today branch goes through the same small helper with the blue drawable, which leaves the rule about finished tasks in a single place.

The second half of the need is the checkbox tap. In the allTask case the row stays where it is, and the handler only swaps the image and sets the status. If the new look were applied on bind alone, ticking a late task would leave its red underline and plain title until the row happened to be bound again. The user would see a half-finished state straight after the action that ought to produce the finished one.

I therefore gather what depends on completion into bindCompletion: the check image, the title's paint flag and the deadline. The bind step calls it, and so do both allTask branches. It reads the status from the item, so the handler has to set the status before calling it. The Realm write still follows the on-screen change, as it does now, with the same -1 and 1 arguments.

Calling notifyItemChanged for the tapped position would be another way to refresh the row. It would bind every field again for the sake of three views, and the default item animator would probably cross-fade the row where the check image now changes at once. The handler already updates its own holder directly, so a direct call fits the way it works. The filtered cases that follow, incompleteTask and completeTask, keep their simple image swap, because per the handler's existing logic that row is on its way out of the list.

The strike-through has to be reversible, since holders are reused and a task can be unticked. I set STRIKE_THRU_TEXT_FLAG with an or for a completed task and remove it with a masked and for an open one, starting from the view's current flags each time. Any other paint flags on the title survive. Writing a fixed value would drop whatever the text view had set for itself. I also leave the title colour alone, because restoring it would mean remembering the original.

There is a related gap in the present deadline binding. When end_at is null or empty, only the text is cleared, and the background is not touched. A holder that last showed an overdue task and is reused for a task with no deadline can therefore keep the red underline beneath empty text. Since the aim is that an underline means an open deadline due today or earlier, the empty case now clears the background as well. This is the one change that also affects unfinished tasks.

Redrawing the deadline on a tap means the date is parsed and compared again at that moment. If the list has been open past midnight, a row labelled as today may change to yesterday when it is ticked. That label is the correct one, so I accept it. The parsing itself is unchanged, and the text was already parsed when the row was bound, so a tap should not meet a format that the bind did not.

Nothing changes for the code that uses the adapter. TaskFragment constructs it and calls setTaskType, and neither of those signatures is involved. transformDeadline is private, so its extra parameter stays inside the class. The strike-through comes from the platform's Paint class, which needs an import, and no new string, colour or drawable resource is required.

A test should bind one holder several times and check the results in sequence: a completed late task has the flag set and a null background, an open late task on the same holder has the flag cleared and a background present, and a task with an empty end_at then has a null background. Another should tap the checkbox of a late row in allTask mode and check that title, image and underline change together, then tap again and see them return. The label text should be compared between both states, to pin down that completion never alters the wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -88,12 +89,14 @@
                 switch (parent.taskType) {
                     case "allTask":
                         if (taskItem.getStatus() == 1) {
-                            checkBox.setImageResource(R.drawable.unchecked);
+                            // The status is set first because bindCompletion reads it from the
+                            // item when it redraws the row.
                             taskItem.setStatus(2);
+                            parent.bindCompletion(this, taskItem);
                             realmUtils.changeTaskStatus(taskItem.getId(), -1);
                         } else {
-                            checkBox.setImageResource(R.drawable.checked);
                             taskItem.setStatus(1);
+                            parent.bindCompletion(this, taskItem);
                             realmUtils.changeTaskStatus(taskItem.getId(), 1);
                         }
                         break;
@@ -241,11 +244,7 @@
         }
         // Every row attribute is set in both branches because RecyclerView reuses holders, and a
         // previous task's state would otherwise stay visible.
-        if (taskItem.getStatus() == 1) {
-            holder.checkBox.setImageResource(R.drawable.checked);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.unchecked);
-        }
+        bindCompletion(holder, taskItem);
         // A plan link takes precedence over a chart link; with neither, the icon is hidden with
         // INVISIBLE, so the row keeps its space.
         if ((taskItem.getPlan_id() != null) && (!taskItem.getPlan_id().isEmpty())) {
@@ -308,12 +307,51 @@
         } else {
             holder.categoryName.setText("");
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on whether the task is complete: the check mark, the
+     * strike-through on the title and the deadline. Called on bind, and again when a checkbox tap
+     * flips the status of a row that stays in the list.
+     */
+    private void bindCompletion(ItemHolder holder, TaskItem taskItem) {
+        // Status 1 is complete; any other value counts as unfinished.
+        boolean completed = taskItem.getStatus() == 1;
+        // Only the strike-through bit is changed, so the title keeps its other paint flags.
+        int titleFlags = holder.title.getPaintFlags();
+        if (completed) {
+            holder.checkBox.setImageResource(R.drawable.checked);
+            holder.title.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.unchecked);
+            holder.title.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        bindDeadline(taskItem.getEnd_at(), completed, holder.deadline);
+    }
+
+    /**
+     * Shows the deadline label, or clears both text and underline when the task has no deadline.
+     */
+    private void bindDeadline(String deadline, boolean completed, TextView target) {
         // end_at is split on '-' as year, month and day; a null or empty value shows no deadline.
-        String deadline = taskItem.getEnd_at();
         if ((deadline != null) && (!deadline.isEmpty())) {
-            transformDeadline(deadline, holder.deadline);
-        } else {
-            holder.deadline.setText("");
+            transformDeadline(deadline, completed, target);
+        } else {
+            target.setText("");
+            // A recycled row may still carry the previous task's underline.
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Underlines a deadline that is due or overdue; a completed task is no longer urgent, so its
+     * deadline is left plain.
+     */
+    private static void setDeadlineUnderline(TextView target, int underline, boolean completed) {
+        if (completed) {
+            target.setBackground(null);
+        } else {
+            target.setBackgroundResource(underline);
         }
     }
 
@@ -338,9 +376,10 @@
     /**
      * Turns the deadline into a label relative to now: today with a blue underline, yesterday or
      * the day before with a red one, tomorrow or the day after with none, or else a full date,
-     * underlined red if past and plain if future.
-     */
-    private void transformDeadline(String deadline, TextView target) {
+     * underlined red if past and plain if future. A completed task gets the same label but never
+     * an underline.
+     */
+    private void transformDeadline(String deadline, boolean completed, TextView target) {
         String[] dateArray = deadline.split("-", 0);
         int year = Integer.parseInt(dateArray[0]);
         int month;
@@ -371,8 +410,10 @@
         // moment before today and a same-date deadline would compare as earlier.
         if ((year == currentYear) && (month == currentMonth) &&  (day == currentDay)) {
             target.setText(context.getString(R.string.today));
-            target.setBackgroundResource(R.drawable.underline_blue);
+            setDeadlineUnderline(target, R.drawable.underline_blue, completed);
         } else if (deadlineCal.compareTo(today) < 0) {
+            // Every past date shares the red underline; the tests below only choose the label.
+            setDeadlineUnderline(target, R.drawable.underline_red, completed);
             // For a past date, adding one day and landing on today means yesterday, and adding two
             // means the day before yesterday; working on a clone leaves deadlineCal unchanged for
             // the next test.
@@ -380,13 +421,11 @@
             temp.add(Calendar.DATE, 1); //Yesterday
             if (isSameDay(temp, today)) {
                 target.setText(context.getString(R.string.yesterday));
-                target.setBackgroundResource(R.drawable.underline_red);
             } else {
                 temp = (Calendar) deadlineCal.clone();
                 temp.add(Calendar.DATE, 2); //The day before yesterday
                 if (isSameDay(temp, today)) {
                     target.setText(context.getString(R.string.day_before_yesterday));
-                    target.setBackgroundResource(R.drawable.underline_red);
                 } else {
                     getDAY_OF_WEEK(deadlineCal);
                     Calendar cal = Calendar.getInstance();
@@ -394,7 +433,6 @@
                     // Older dates are written in full with the pattern from sdf_ymd_w, formatted
                     // in the default locale.
                     target.setText(new SimpleDateFormat(context.getResources().getString(R.string.sdf_ymd_w)).format(cal.getTime()));
-                    target.setBackgroundResource(R.drawable.underline_red);
                 }
             }
         }  else if (deadlineCal.compareTo(today) > 0) {
